The harmonizer only works at ordinary sample rates. Its ring buffer and the delay of the dry signal are fixed at 5000 samples. The read window, however, is 0.065 s of audio, so it grows with the sample rate. Above roughly 77 kHz the read heads reach past the buffer. They then read the wrong data or throw an index exception partway through rendering.

The buffer, the read-head centre and the dry-signal delay should all scale with the sample rate. Output at 44.1 and 48 kHz must stay exactly as it is today.

In `lagLyd` the pitch shift is done with two read heads on a ring buffer. Each head's phase `FaseInv` is the fractional part of `hentpos`, and that value can be negative because `hentfrek` is negative for upward intervals. The phase is turned into a look-back distance `pos = bredde*FaseInv + (bufferlengde/2)`. Since `FaseInv` lies strictly between -1 and 1, `pos` covers the open range from `bufferlengde/2 - bredde` to `bufferlengde/2 + bredde`. The interpolation reads the sample `pos` back and the one after it, and wraps the offset once by adding `bufferlengde` when it goes negative.

The trouble is that `bufferlengde` is hard-wired to `5000*2`, while `bredde` is `0.065*mSampleRate`. The existing comment already warns that `bredde` must stay below 5000. That is true at 44.1 kHz (about 2866) and at 48 kHz (3120). It stops holding once the rate passes 5000/0.065, roughly 76.9 kHz, and nothing in the method checks for it.

Take 96 kHz as an example. There `bredde` is 6240. With `FaseInv` at 0.9, `pos` is 5616+5000 = 10616, so `indx1` is 10616. When `inout` is below 616, `inout-indx1` plus one wrap is still negative, and `bufferet[(int)indx5]` throws. With `FaseInv` at -0.9, `pos` is -616. The read then lands ahead of the write position, up to index 10616. That falls in the 1000 spare slots of `bufferet`, which are never written, so the head quietly reads zeros or stale data. Any non-zero interval curve, including the default one running from -4 to 4, moves the phase through these values.

The dry path has the same fixed number: `stillmyk = 5000`. That matches the centre of the read heads only because the centre happens to be `bufferlengde/2`.

The fix is to derive the buffer geometry from `bredde` rather than the other way round. I introduce a centre distance `senter` that is at least `ceil(bredde)+2`. With that, the nearest possible look-back is strictly greater than 2 samples. Even the "next" sample used for interpolation then stays behind the sample just written. The farthest look-back is below `2*senter - 2`, so a buffer of `2*senter` holds every read, and a single wrap is always enough.

To keep existing renders identical, `senter` never drops below 5000. At 44.1 and 48 kHz it is therefore exactly 5000 and the buffer stays 10000 long, as today. At 96 kHz it becomes 6242 with a buffer of 12484. The dry delay `stillmyk` is set to `senter`, so dry and wet stay aligned at every rate.

I considered another option: keep the fixed buffer and clamp `bredde` to fit. That would change the sound at high rates, because the window would get shorter in time than 0.065 s. It would also leave two independent magic numbers that have to agree. Growing the buffer costs only a few thousand shorts and keeps the algorithm the same at every rate.

The buffer allocation also drops the extra 1000 slots. Once every read is wrapped into the range 0 to `bufferlengde-1`, those slots are never touched. At 48 kHz they were never read either, since `indx1` is at least 1880 there. So removing them changes nothing audible, and it removes the place where an out-of-range head used to read garbage instead of failing. The zero-fill loop runs over `bufferet.length`, so it adapts on its own.

The two read heads are currently written out twice, almost line for line. The first uses `(long)pos` and the second `(int)pos`; the first keeps `indx1` and the second `indx4`, while both reuse the shared `indx5`, `tmp1`, `tmp2` and `vekt`. Since the geometry is changing anyway, I move one head read into a private static helper, `lesHode`. It takes the buffer, its length, the write position, the phase, `bredde`, `senter` and the window table. It returns the interpolated, windowed sample. The two cast styles agree for non-negative `pos`, and the new sizing guarantees that, so both heads now share one code path without changing any value. The loose per-head locals in `lagLyd` go away; only `FaseInv` and `t5` remain.

The order inside the loop stays the same. The first phase is computed, the input sample is written at `inout`, and then both heads read. `hentpos` is still advanced between computing the second phase and using it, and the mixing code is untouched. The window lookup `kvartSin[(int)(Math.abs(fase)*4096)]` is the same expression as before. Since the absolute phase stays below 1, the index stays below 4096.

Several comments become wrong and need rewriting. The old note about bredde staying below 5000 is replaced by one explaining how `senter` is chosen. The note that offsets only work while `indx1` stays below `bufferlengde` moves into the helper, restated as a guarantee. The mix comment that promises exactly 5000 silent leading samples now says the silent lead is `stillmyk` samples long, which is 5000 at the usual rates.

For callers nothing changes in shape. The mixer builds the object as `new LydHarmoni(lydKopi,lydID,mPrefs)` and the editor lists the class by name. Neither depends on anything here except `lagLyd` producing samples. The curves and parameters, and therefore any saved project data, stay as they are.

A test should pin down three things. First, a render at 48 kHz with the default interval curve and mix 0.5 must give output sample for sample identical to the current code. Second, a render at 96 kHz (and ideally 192 kHz, where `bredde` is 12480 and `senter` 12482) over a few seconds with a sweeping interval must finish without an exception. Third, at 96 kHz with mix 0 the output must equal the input delayed by exactly 6242 samples. That checks that `stillmyk` follows `senter`. A constant interval of 0 is another useful case. There `hentfrek` is zero, so the heads sit at `senter` and `senter + bredde/2`, and the result should be a clean delayed copy weighted by a constant window value.

@@ -40,27 +40,26 @@
             else indx2=(indx2-512)/1024.0;
             kvartSin[indx]=Math.cos(Math.PI/2*(1-indx2));
            }			// funksjonen er fylt ut og kvartSin er klart til bruk
-	// The read heads look back up to bredde samples from half the buffer length (5000), so bredde
-	// must stay below 5000 or the reads wrap over fresh input; 0.065 s at 48 kHz is 3120.
-	int    bufferlengde = 5000*2;	// ringbufferet som transponatet leses fra
-	short  bufferet[] = new short[bufferlengde+1000];
+	double bredde = 0.065*mSampleRate;   // antall samples i vinduet
+	// The read heads look back between senter-bredde and senter+bredde samples, and the
+	// interpolation also reads the sample one step nearer the write position. senter is
+	// therefore at least bredde+2, so every read stays behind the write position and the
+	// farthest read stays inside a buffer of 2*senter samples. It never drops below 5000,
+	// which keeps the delay unchanged at the usual rates: 0.065 s at 48 kHz is 3120, while
+	// at 96 kHz bredde is 6240 and senter grows to 6242.
+	int    senter = Math.max (5000, (int)Math.ceil (bredde)+2);	// midtre leseavstand
+	int    bufferlengde = senter*2;	// ringbufferet som transponatet leses fra
+	short  bufferet[] = new short[bufferlengde];
 	long   inout = 0;	// skriveposisjon i bufferet
 	for (indx=0; indx<bufferet.length;indx++) bufferet[indx]=0;	// nullstill bufferet
 	double dt=1.0/mSampleRate;
 	double t=0.0;		// aktuelt tidspunkt
         double F = Math.log(2)/12;           // konstanten for halvtonebeskrivelsen
-	double bredde = 0.065*mSampleRate;   // antall samples i vinduet
 	double hentfrek;				// frekvensen det skal hentes fra bufferet
 	Kurve k = getKurve(mPrefs.getMsg().getString("Lyd_harmoni_krv_intervall"));	// kurve for intervallet
-	long   indx1;
-	long   indx5;
-	long   indx4;
 	double FaseInv;
-	double pos;
-	double vekt;
-	long   tmp1, tmp2;
 	double t5;
-	int    stillmyk = 5000;		// forsinkelse av tørrlyden i samples
+	int    stillmyk = senter;	// forsinkelse av tørrlyden i samples, lik midtre leseavstand
 
 	indx=0;
 	while (indx<mNSamples && !Thread.currentThread().isInterrupted()) {
@@ -71,45 +70,25 @@
 	    // hentfrek is negative for upward intervals, so FaseInv can be negative; the window lookup
 	    // uses its absolute value.
 	    FaseInv=hentpos-(int)hentpos;	// fasen til første lesehode
-	    pos=bredde*FaseInv+(bufferlengde/2);	// leseposisjon bakover i bufferet
-	    indx1=(long)pos;
-	    vekt=1-pos+indx1;	// vekten mellom naboverdiene
 
 	    if (indx<mInnLyd.mNSamples) {
 	        bufferet[(int)inout]=mInnLyd.mSamples[indx]; // kopier fra inngang til buffer
 	    }
 
-	    // Offsets are taken from inout and wrapped once by adding bufferlengde; this only works
-	    // while indx1 stays below bufferlengde.
-	    indx5=inout-indx1;
-	    if (indx5<0) indx5+=bufferlengde;
-	    tmp2=bufferet[(int)indx5];			// hent lyden fra buffer
-	    indx5=inout-indx1+1;		// neste sampel
-	    if (indx5<0) indx5+=bufferlengde;
-	    tmp1=bufferet[(int)indx5]-tmp2;		// diff i buffer
-	    t5=kvartSin[(int)(Math.abs(FaseInv)*4096)]*(tmp2+vekt*tmp1);	// vektet med vindusfunksjonen
+	    t5=lesHode (bufferet, bufferlengde, inout, FaseInv, bredde, senter, kvartSin);
 
 	    // The second head is half a period behind, so where one head's window is near 0 the other
 	    // is near 1 and the crossfade hides the jumps.
 	    FaseInv=hentpos+0.5-(int)(hentpos+0.5);	// fasen til andre lesehode, en halv periode forskjøvet
 	    hentpos=hentpos+hentfrek;		// øk inndeksen
 
-	    pos=bredde*FaseInv+(bufferlengde/2);
-	    indx4=(int)pos;
-	    vekt=1-pos+indx4;	// vekten mellom naboverdiene
-
-	    indx5=inout-indx4;		// gå inn bufferet
-	    if (indx5<0) indx5+=bufferlengde;
-	    tmp2=bufferet[(int)indx5];
-	    indx5=inout-indx4+1;
-	    if (indx5<0) indx5+=bufferlengde;
-	    tmp1=bufferet[(int)indx5]-tmp2;		// ta diff
-	    t5=t5+kvartSin[(int)(Math.abs(FaseInv)*4096)]*(tmp2+vekt*tmp1);
+	    t5=t5+lesHode (bufferet, bufferlengde, inout, FaseInv, bredde, senter, kvartSin);
 
 	    // bland forsinket tørrlyd med transponert lyd
 	    if (indx<mInnLyd.mNSamples) {
 		double t8=getParameter(mPrefs.getMsg().getString("Lyd_harmoni_par_miks")).getVal();
-		// The dry signal is delayed by stillmyk samples, so the first 5000 outputs are silent.
+		// The dry signal is delayed by stillmyk samples (5000 at the usual rates), matching the
+		// centre of the read heads, so the first stillmyk outputs are silent.
 		if (indx<stillmyk) mSamples[indx]=0;
 		else mSamples[indx]=(short)((1-t8)*mInnLyd.mSamples[indx-stillmyk]+t8*t5);
 	    }
@@ -130,4 +109,22 @@
 	setChanged();
 	notifyObservers();
     }
+
+    // Leser ett lesehode: fasen gir hvor langt bak skriveposisjonen det leses, med lineær
+    // interpolasjon mellom to naboverdier, vektet med vindusfunksjonen.
+    // Since senter is at least bredde+2 and bufferlengde is 2*senter, the look-back distance lies
+    // between 2 and bufferlengde-3, so a single wrap by adding bufferlengde is always enough.
+    private static double lesHode (short bufferet[], int bufferlengde, long inout,
+				   double fase, double bredde, int senter, double vindu[]) {
+	double pos = bredde*fase+senter;	// leseposisjon bakover i bufferet
+	long   avstand = (long)pos;
+	double vekt = 1-pos+avstand;		// vekten mellom naboverdiene
+	long   indx5 = inout-avstand;
+	if (indx5<0) indx5+=bufferlengde;
+	long   tmp2 = bufferet[(int)indx5];		// hent lyden fra buffer
+	indx5 = inout-avstand+1;		// neste sampel
+	if (indx5<0) indx5+=bufferlengde;
+	long   tmp1 = bufferet[(int)indx5]-tmp2;	// diff i buffer
+	return vindu[(int)(Math.abs(fase)*4096)]*(tmp2+vekt*tmp1);	// vektet med vindusfunksjonen
+    }
 }
